On ROMs where several settings screens may hold the auto-start switch, the order of attempts is buried in nested try/catch blocks, up to four levels deep. Moving on to the next screen also depends on `startActivity` throwing when a package has no launch intent. If nothing throws, `openAutoStartSettings` reports success although no screen opened, and the remaining screens are never tried. For these ROMs, a missing launch intent should count as unavailable, and the order of attempts should be easy to read and extend. The screens, their order and the true/false result must otherwise stay as they are.

Three brand methods have more than one place to send the user. Two of them try two candidates, and the third tries four. Each writes the same rule by hand: start a screen, treat an exception as "not here", go on to the next one, and report false only when nothing is left. The rule is simple, but its shape differs between the methods, and in the four-package method it sits inside catch blocks that are nested one level deeper each time.

The two shorter methods carry a mutable `ret` that starts as true and is turned to false only in the innermost catch. The four-package method has no such flag and uses `try` as an expression, with `e1` to `e4` naming the levels. To check that both styles mean the same thing, I have to trace every path. Adding a fifth package would mean another catch level and another pair of result values.

The nesting also hides a weaker point. `getLaunchIntentForPackage` returns null when the package is absent or has no launchable activity. The present lines pass that result straight to `activity.startActivity`, so the ordinary case of an absent package is handled only because starting a null intent blows up and the broad catch picks up the failure.

With the platform's own `Activity` that works, because a null intent leads to a `NullPointerException`. However, `startActivity` can be overridden, and a base activity that ignores a null intent or merely checks it would return normally. The method then reaches `true`, or leaves `ret` at true, although no screen has appeared. The later candidates are never tried, and the caller is told that the user is looking at a settings page.

So I want two things together: the candidates as a plain ordered list, and one piece of code that decides what "available" means. Guarding each launch against null inside the existing nesting would fix the false success, but it would need an extra branch at every level, and each branch would have to jump to the same fallback as the catch beside it. That makes the worst part of these methods longer.

I introduce a small private class, `ScreenCandidate`, with a package name and an optional class name. Without a class name it stands for the package's launch intent, and with one it stands for an explicit component. These are the two forms the three methods use today. A sealed hierarchy would express the same distinction, but for two strings and one branch it adds more declarations than clarity.

The loop lives in `openFirstAvailable`, which takes the activity and the candidates as a vararg. It uses `any`, which stops at the first element whose block yields true and yields false when the elements run out. That is exactly the rule the nested blocks spell out, and the order of the arguments becomes the order of the attempts. Explicit components still go through `startComponent`, so I do not build that intent in a second place.

I pass descriptions rather than ready-made intents on purpose. A vararg of intents would query the package manager for all packages before the first launch, and an exception from any of those queries would escape the loop. With `ScreenCandidate`, the lookup happens inside the `try`, only when its turn comes. That matches the current code, where the lookup sits in the same expression as the launch and is therefore covered by the same catch.

Take the four-package method on a device where the first package is absent and the second has a launch intent. Today the first lookup gives null, `startActivity(null)` throws, the `e1` block starts the second package and the result is true. If the activity overrides `startActivity` and ignores null, the present lines return true after the first step and open nothing. Under the new lines the first candidate yields false without any call to `startActivity`, the second is started, and the result is true for both kinds of activity.

If all four lookups give null, the platform activity makes the present code walk through `e1`, `e2`, `e3` and `e4` and return false. The new code also returns false, but without four exceptions on the way. For the method with two explicit components, suppose the first is missing and the second exists. `startComponent` throws `ActivityNotFoundException` for the first, the catch inside `openFirstAvailable` yields false, and the second launch gives true, as it does now.

The catch has to remain as wide as `Exception`. A component may exist and still refuse to start, for instance with a `SecurityException` because it is not exported, and that must lead to the next candidate just like a missing one. I keep the bare `e.message` there because it is how the surrounding code marks an exception it deliberately passes over. Errors that are not an `Exception` still propagate, as before.

For callers the signatures stay the same, and the `else -> false` branch of the `when` is untouched. The one difference they could notice is the intended one: a null launch intent no longer reaches the activity's `startActivity` from these three methods, so it can no longer be mistaken for success. The comment at the top of the file says that the method returns false when every candidate throws. That is no longer the whole story, so it has to mention the missing launch intent as well.

I leave brand methods with a single candidate alone. The one that follows the `when` still has its own `return try`, and with nothing to fall back to there is no order to make readable. Moving such methods over would be possible later, since `openFirstAvailable` accepts one candidate too, but it would widen this work beyond the chains. Whether the package lookups can see these packages on newer Android versions probably depends on the manifest, which has to be checked separately and is not affected here.

A test should use an activity whose `startActivity` records its argument and accepts null without throwing, together with a faked package manager and ROM check. With only the second package launchable, it should see exactly one recorded intent, the second one, and a result of true. With none launchable, it should see no recorded intent and false. A third case should make the first start throw and check that the second candidate follows, and a fourth should check that nothing is started after a success.

@@ -2,8 +2,9 @@
  * Opens a settings screen for auto-start management that matches the device ROM, and reports
  * whether the launch went through. openAutoStartSettings runs RomChecker checks in a fixed order
  * and hands the Activity to the first matching brand method. Each brand method tries one or more
- * package launch intents or explicit components in turn, catching any exception from startActivity
- * and moving to the next candidate. When every candidate throws, the method returns false. Two
+ * package launch intents or explicit components in turn. A brand with several candidates lists them
+ * in order for openFirstAvailable, which passes over a package without a launch intent and over a
+ * launch that throws. When every candidate fails, the method returns false. Two
  * branches reuse openAppDetailsSettings, which opens the system app-details page for this app's
  * own package.
  */
@@ -23,6 +24,12 @@
 object AutoStartPermissionHelper {
 
     private val TAG = AutoStartPermissionHelper::class.java.simpleName
+
+    /**
+     * One settings screen that a brand method may open. With a className it is that explicit
+     * component; without one it is whatever the launch intent of the package opens.
+     */
+    private class ScreenCandidate(val packageName: String, val className: String? = null)
 
     /**
      * 打开应用详情页
@@ -61,6 +68,32 @@
         }
     }
 
+    /**
+     * Tries the candidates in the given order and stops at the first one that opens. Returns false
+     * when none of them does.
+     */
+    private fun openFirstAvailable(activity: Activity, vararg candidates: ScreenCandidate): Boolean {
+        return candidates.any { candidate ->
+            try {
+                if (candidate.className != null) {
+                    startComponent(activity, candidate.packageName, candidate.className)
+                    true
+                } else {
+                    // The launch intent is null when the package is absent or has no launcher
+                    // entry. That counts as unavailable, so startActivity is not called.
+                    val intent = activity.packageManager.getLaunchIntentForPackage(candidate.packageName)
+                    if (intent != null) {
+                        activity.startActivity(intent)
+                    }
+                    intent != null
+                }
+            } catch (e: Exception) {
+                e.message
+                false
+            }
+        }
+    }
+
     private fun openLetvSettings(activity: Activity): Boolean {
         return try {
             startComponent(activity, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")
@@ -72,20 +105,11 @@
     }
 
     private fun openSamsungSettings(activity: Activity): Boolean {
-        // ret starts true and turns false only when both the first and the fallback launch throw.
-        var ret = true
-        try {
-            activity.startActivity(activity.packageManager.getLaunchIntentForPackage("com.samsung.android.sm_cn"))
-        } catch (e: Exception) {
-            e.message
-            try {
-                activity.startActivity(activity.packageManager.getLaunchIntentForPackage("com.samsung.android.sm"))
-            } catch (ex: Exception) {
-                ex.message
-                ret = false
-            }
-        }
-        return ret
+        return openFirstAvailable(
+            activity,
+            ScreenCandidate("com.samsung.android.sm_cn"),
+            ScreenCandidate("com.samsung.android.sm")
+        )
     }
 
     private fun openMeizuSettings(activity: Activity): Boolean {
@@ -99,21 +123,13 @@
     }
 
     private fun openHuaweiSettings(activity: Activity): Boolean {
-        var ret = true
-        try {
-            // Two components in the same package are tried. The second is used only if starting
-            // the first throws, for example because that activity is not present.
-            startComponent(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
-        } catch (e: Exception) {
-            e.message
-            try {
-                startComponent(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
-            } catch (ex: Exception) {
-                ex.message
-                ret = false
-            }
-        }
-        return ret
+        // Two components in the same package are tried. The second is used only if starting the
+        // first throws, for example because that activity is not present.
+        return openFirstAvailable(
+            activity,
+            ScreenCandidate("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+            ScreenCandidate("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
+        )
     }
 
     private fun openVivoSettings(activity: Activity): Boolean {
@@ -147,33 +163,14 @@
     }
 
     private fun openOppoSettings(activity: Activity): Boolean {
-        // Four packages are tried in order, each nested in the previous catch. The first launch
-        // that does not throw returns true, and only a fourth failure returns false.
-        return try {
-            activity.startActivity(activity.packageManager.getLaunchIntentForPackage("com.coloros.phonemanager"))
-            true
-        } catch (e1: Exception) {
-            e1.message
-            try {
-                activity.startActivity(activity.packageManager.getLaunchIntentForPackage("com.oppo.safe"))
-                true
-            } catch (e2: Exception) {
-                e2.message
-                try {
-                    activity.startActivity(activity.packageManager.getLaunchIntentForPackage("com.coloros.oppoguardelf"))
-                    true
-                } catch (e3: Exception) {
-                    e3.message
-                    try {
-                        activity.startActivity(activity.packageManager.getLaunchIntentForPackage("com.coloros.safecenter"))
-                        true
-                    } catch (e4: Exception) {
-                        e4.message
-                        false
-                    }
-                }
-            }
-        }
+        // Four packages are tried in order, and only a fourth failure returns false.
+        return openFirstAvailable(
+            activity,
+            ScreenCandidate("com.coloros.phonemanager"),
+            ScreenCandidate("com.oppo.safe"),
+            ScreenCandidate("com.coloros.oppoguardelf"),
+            ScreenCandidate("com.coloros.safecenter")
+        )
     }
 
     /**
